The factory accepts any integer id and silently resolves anything outside its known cases to string:your_note. A mistyped or out-of-date id in a holder therefore gets the wrong string with no warning. Worse, because holders wrap the factory in a lazy, nobody notices until the string is first shown. I would like an opt-in strict mode that rejects unknown ids as soon as the factory is created. I would also like a way to ask whether an id is one the factory knows. Existing callers must keep working exactly as they do today.

Today the constructor stores whatever int it is given in $id, and a() switches on it. Ids 0 to 28 each have their own case. Everything else falls into the default branch and builds string:your_note. Id 29 is meant to reach that default, since StringResourceHolder2 passes it on purpose. But 30, -1 or any other stray value also reaches it, and nothing tells them apart. The constructor comment says so openly: there is no range check.

The holders use this factory only through LazyKt.lazy(new StringResourceFactory(n)). That makes the silent fallback worse than it looks. A bad n costs nothing when the holder's static block runs. The wrong string only appears when some screen first reads the lazy value. Even then it is a valid a0_2 for a real key, so nothing fails. It simply shows the note text where, say, a label was expected.

I want the check in the constructor, not inside a(). If a() threw for an unknown id, the failure would still be deferred to the first lazy read, and it would surface far from the line that passed the bad id. Checking at construction time fails while the holder's static initialiser runs, where the offending call is easy to find. I also do not want to change the default branch itself. Id 29 legitimately depends on it, and turning it into a throw would break StringResourceHolder2's your_note field.

The check must stay opt-in. Every existing caller uses the one-argument constructor, and some of them probably rely on exactly today's behaviour. So the one-argument constructor delegates to a new two-argument constructor with strict set to false. Without strict, nothing changes: $id is stored as given, no exception is possible, and a() returns the same entries. The strict flag is kept in a public final $strict field next to $id, in the same naming style, so the mode can be seen later. Since $strict is final, it has to be assigned on every path, which the delegation guarantees.

For the bound, I add a public constant ENTRY_COUNT of 30 and a static isKnownId(int) that returns true for i >= 0 and i < ENTRY_COUNT. The bound is 30 rather than 29 because id 29 is a real, intended entry even though it has no explicit case. A holder could also use isKnownId to validate ids without building a factory. I considered listing the cases explicitly instead, but the ids are contiguous, so a range test is exact. The strict constructor throws IllegalArgumentException naming the bad id and the accepted range. That is the standard library's exception for this situation, and the file uses no other error type.

Some examples. Today, new StringResourceFactory(30).a() builds "string:your_note" with offsets 23187L and 69L. That stays true with the one-argument constructor. With the new code, new StringResourceFactory(30, true) throws before any lazy exists, with the message "Unknown string resource id 30, expected 0 to 29". new StringResourceFactory(29, true) is accepted and still yields string:your_note. new StringResourceFactory(8, true) yields string:username_label exactly as before. -1 is rejected in strict mode, and Integer.MIN_VALUE fails the >= 0 test too.

Several comments would become false or incomplete, so they need mending. The constructor comment about there being no range check now applies only to the one-argument form, and I will point it at the strict alternative. The default-branch comment says 30 or -1 land there. That still holds for non-strict instances, but a strict instance can only reach it with 29, and the comment should say so. The class comment should mention the strict mode, so that whoever adds a thirty-first entry also knows to raise ENTRY_COUNT. Otherwise the new id would be rejected in strict mode.

A test should pin down several things. isKnownId must be true at 0 and 29 and false at -1 and 30. The strict constructor must throw for 30 and -1 and accept 29. The one-argument constructor must accept 30 and still produce the your_note key. Both constructors must give equal keys for the same valid id. The existing StringsTest already names this class, so these cases fit naturally beside it. It is also worth checking that the holders still initialise, since none of them switch to strict mode yet.

@@ -15,19 +15,47 @@
 
 /**
  * The declared return type of a() is Object even though every branch builds an a0_2, so
- * StringResourceHolder2.getUsernameLabel casts its Lazy's value back to a0_2.
+ * StringResourceHolder2.getUsernameLabel casts its Lazy's value back to a0_2. A strict instance
+ * rejects ids outside 0 to ENTRY_COUNT - 1 when it is built; raise ENTRY_COUNT when adding a case.
  */
 public final class StringResourceFactory implements a_2 {
+
+    /**
+     * Number of distinct entries a() can build: ids 0 to 28 have their own case and id 29 is the
+     * one id that is meant to reach the default branch.
+     */
+    public static final int ENTRY_COUNT = 30;
 
     // Selects the resource that a() builds.
     public final int $id;
 
+    // When true, the constructor has already rejected any id outside 0 to ENTRY_COUNT - 1.
+    public final boolean $strict;
+
     /**
      * There is no range check: an id outside 0 to 28 is stored as given and later resolved by the
-     * default branch.
+     * default branch. Use the two-argument constructor with strict set to reject such ids.
      */
     public StringResourceFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With strict set, an id outside 0 to ENTRY_COUNT - 1 throws IllegalArgumentException here,
+     * when the holder is built, rather than silently yielding string:your_note on the first get.
+     * With strict clear this behaves exactly like the one-argument constructor.
+     */
+    public StringResourceFactory(int i, boolean strict) {
+        if (strict && !isKnownId(i)) {
+            throw new IllegalArgumentException("Unknown string resource id " + i + ", expected 0 to " + (ENTRY_COUNT - 1));
+        }
         this.$id = i;
+        this.$strict = strict;
+    }
+
+    // True for the ids that select a distinct entry: 0 to 28 and the default's 29.
+    public static boolean isKnownId(int i) {
+        return i >= 0 && i < ENTRY_COUNT;
     }
 
     @Override
@@ -102,7 +130,8 @@
             case 28:
                 return new a0_2("string:your_name_label", b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23151L, 35L));
             // Any id other than 0 to 28 lands here, whether 29, which StringResourceHolder2
-            // passes, or 30 or -1; each gives string:your_note.
+            // passes, or 30 or -1 from the one-argument constructor; each gives string:your_note.
+            // A strict instance only reaches this branch with id 29.
             default:
                 return new a0_2("string:your_note", b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23187L, 69L));
         }
